When the server answers a photo-wall request with something unusable, the screen that asked is never told. A body that is not a JSON object, a comment reply with no Data or List, or a successful detail reply with no Data all end in an exception, so neither the success nor the failure callback runs and the caller is left waiting. Every one of these replies should reach the failure side of the matching callback, with the same kind of text a transport failure gives. Usable replies, including an empty comment list, must behave as they do now.

All four requests follow the same pattern: onSuccess takes the reply text from getRetDetail, hands it to the JSONObject constructor, reads Type, and then picks a callback. The name onSuccess only means that the transport worked. It says nothing about whether the body is what the server normally sends, and the present lines assume that it is.

The constructor throws a JSONException for any text that is not a JSON object, and onSuccess declares Exception, so the throw simply leaves the method. The comment in the comment-loading method says as much. Whatever OkHttpUtil does with the exception afterwards, nothing in these lines has told the caller's callback anything by then. A screen showing a progress indicator until one of its callbacks fires would probably keep showing it.

There is a second layer of the same problem further in. Comment loading uses getJSONObject for Data and getJSONArray for List, both of which throw when the member is absent or has the wrong shape. Detail uses optJSONObject for Data, which returns null instead of throwing, but then calls toString on the result at once, so a missing Data becomes a NullPointerException. The two methods reach the same silent end by different routes.

Take addPhotoComment with a reply body of <html>busy</html>. Today the constructor throws and neither onPhotoCommentAdded nor onPhotoCommentAddedFail runs. With the new lines the parse yields null, and onPhotoCommentAddedFail receives info.toString(). For detail, take {"Type":1}. Today type is 1, the Data lookup gives null, and toString on it throws. With the new lines the null is noticed first and getDetailError receives the HttpInfo's text.

The obvious shortcut is a try block around each whole onSuccess body with a failure call in the catch. I decide against it because the success callback would sit inside that block too. If a screen threw while displaying its comments, the catch would then report a load failure after the load had already been announced, and one request would produce two contradictory outcomes while hiding the real bug. So only the parsing is guarded, and the presence of Data and List is tested explicitly.

Since the parsing step is identical in all four methods, I put it in one small private static method, parseReply, which returns the object or null. It takes the text and not the HttpInfo, so each call site still fetches the body itself, inside a method that declares Exception. It also checks for a null text before calling the constructor, because a null string is not something the constructor promises to answer with a JSONException, and a null body is just as unusable as a garbled one.

What to say on failure needs some thought. A fixed phrase of my own would add a third message format next to the Type and the HttpInfo's text that callers already receive. Passing on the Type is no help when there is no object to read it from, and optString would give an empty string when it is missing. The HttpInfo's text is what the header comment already promises for transport failures, and from the caller's side an unreadable reply is much the same event. I am relying on toString being presentable for a completed request as well; it probably is, but that is worth a look.

For detail there are two failure routes, and the choice matters. getDetailFail carries a numeric Type for a reply the server has rejected; a reply without Type goes there with 0, and that stays so. A reply of Type 1 without Data is not a rejection, and calling getDetailFail with 1 would hand the caller the success code as a failure. getDetailError is the honest destination, both for that case and for a body that is no object at all.

For comments I keep a missing List distinct from an empty one. With {"Type":"1","Data":{"List":[]}} the array is present, its text is [], and it still goes through stringToList to onPhotoCommentLoaded. With {"Type":"1","Data":{}} the present code throws at getJSONArray, and the new code calls onPhotoCommentFail. Treating the absent list as zero comments would be tempting, but it would show a photo as uncommented when in fact nothing is known about it. The "401" test still runs before Data is looked at, so an expired sign is reported with exactly that text whether or not Data is there.

One boundary stays where it is. If Data or List has the right outer shape but an element inside cannot be mapped to the bean, the behaviour is whatever JsonUitl does today. I do not know from here which exceptions it raises, or whether it returns null, and guessing would mean a broad catch of the kind I have just rejected. That deserves its own check. The change here covers the reply's outer structure only.

Little else has to move. PhotoDetailPresenter creates this class with a no-argument constructor, which remains implicit, and no public signature changes. JSONArray and JSONException need importing. The header comment should mention unusable replies, and its sentence on comment loading has to be limited to the Type rule, since "401" is no longer the only reply that fails. The comments explaining that the constructor and the getters throw become false and need rewriting.

A test should pin down that each method calls exactly one callback, once, for a null body, an empty body, a JSON array and plain text. It should add the comment replies without Data, without List and with a JSON null in either place, and the detail reply of Type 1 without Data. Beside those belong the cases that must not shift: "401" for comments, an empty List still loading, and a callback that throws from its success method without its failure method being called by this class.

@@ -3,9 +3,10 @@
  * thumbs-up, and one photo's detail. Each method builds a params map and a header map carrying the
  * current user's sign, posts them asynchronously, then parses the JSON reply in onSuccess and
  * reports through the caller's callback. The reply's Type field decides the outcome, and each
- * method applies its own rule. Comment loading fails only on "401", adding a comment and a
- * thumbs-up succeed only on "1", and detail succeeds only on a numeric 1. Transport failures
- * arrive in onFailure and are forwarded as the HttpInfo's text.
+ * method applies its own rule. By Type, comment loading fails only on "401", adding a comment and
+ * a thumbs-up succeed only on "1", and detail succeeds only on a numeric 1. Transport failures
+ * arrive in onFailure and are forwarded as the HttpInfo's text. A reply that cannot be used, because
+ * it is not a JSON object or lacks the data its method hands on, is reported with that same text.
  */
 package com.sytanix.module_photowall.model;
 
@@ -22,9 +23,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotePhotoDetailSource implements PhotoDetailDataSource {
+
+    // Returns the reply as a JSON object, or null when the text is missing or is not one, so that
+    // each method can tell its own callback about it. Only the parsing is guarded here; an
+    // exception thrown by a callback still leaves onSuccess.
+    private static JSONObject parseReply(String retDetail) {
+        if (retDetail == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(retDetail);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -57,9 +74,13 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 // The reply text from getRetDetail is parsed whole; a body that is
-                                // not a JSON object makes the constructor throw, and onSuccess
-                                // declares Exception so that throw leaves this callback.
-                                JSONObject object = new JSONObject(info.getRetDetail());
+                                // not a JSON object has no Type to judge, so it is reported like a
+                                // transport failure.
+                                JSONObject object = parseReply(info.getRetDetail());
+                                if (object == null) {
+                                    callback.onPhotoCommentFail(info.toString());
+                                    return;
+                                }
                                 String type = object.optString("Type");
                                 // Only a Type of exactly "401" is reported as a failure; any other
                                 // Type, including a missing one that optString returns as "",
@@ -68,11 +89,17 @@
                                     callback.onPhotoCommentFail("401");
                                     return;
                                 }
-                                // getJSONObject and getJSONArray throw when Data or List is
-                                // absent, so a reply without them never reaches
-                                // onPhotoCommentLoaded. The array is turned back into text only
-                                // because JsonUitl.stringToList takes a JSON string.
-                                String data = object.getJSONObject("Data").getJSONArray("List").toString();
+                                // A reply without Data or List is a failure and not an empty list
+                                // of comments, so it must not reach onPhotoCommentLoaded. The array
+                                // is turned back into text only because JsonUitl.stringToList takes
+                                // a JSON string.
+                                JSONObject dataObject = object.optJSONObject("Data");
+                                JSONArray list = dataObject == null ? null : dataObject.optJSONArray("List");
+                                if (list == null) {
+                                    callback.onPhotoCommentFail(info.toString());
+                                    return;
+                                }
+                                String data = list.toString();
                                 List<PhotoCommentBean> commentBeanList = JsonUitl.stringToList(data, PhotoCommentBean.class);
 
                                 callback.onPhotoCommentLoaded(commentBeanList);
@@ -112,8 +139,13 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String retDetail = info.getRetDetail();
-                                JSONObject obj = new JSONObject(retDetail);
+                                // Without a JSON object there is no Type to pass on, so the
+                                // HttpInfo's text is the message, as it is in onFailure.
+                                JSONObject obj = parseReply(info.getRetDetail());
+                                if (obj == null) {
+                                    callback.onPhotoCommentAddedFail(info.toString());
+                                    return;
+                                }
                                 String type = obj.optString("Type");
                                 // Only a Type of "1" is reported through onPhotoCommentAdded. Every
                                 // other Type is treated as failure, with the Type as the message.
@@ -155,8 +187,11 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String retDetail = info.getRetDetail();
-                                JSONObject obj = new JSONObject(retDetail);
+                                JSONObject obj = parseReply(info.getRetDetail());
+                                if (obj == null) {
+                                    callback.onThumbsUpCreatedFail(info.toString());
+                                    return;
+                                }
                                 String type = obj.optString("Type");
                                 if (!"1".equals(type)) {
                                     callback.onThumbsUpCreatedFail(type);
@@ -193,15 +228,25 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String retDetail = info.getRetDetail();
-                                JSONObject obj = new JSONObject(retDetail);
+                                JSONObject obj = parseReply(info.getRetDetail());
+                                if (obj == null) {
+                                    callback.getDetailError(info.toString());
+                                    return;
+                                }
                                 // optInt returns 0 when Type is missing, so a reply without Type
                                 // goes to getDetailFail with type 0.
                                 int type = obj.optInt("Type");
                                 if (type == 1) {
+                                    // A Type of 1 without a Data object has no photo to hand on and
+                                    // is no rejection either, so it goes to getDetailError.
+                                    JSONObject detail = obj.optJSONObject("Data");
+                                    if (detail == null) {
+                                        callback.getDetailError(info.toString());
+                                        return;
+                                    }
                                     // On success the Data object is re-serialised and mapped to a
                                     // single PhotoListBean by JsonUitl.stringToObject.
-                                    String data = obj.optJSONObject("Data").toString();
+                                    String data = detail.toString();
                                     PhotoListBean bean = JsonUitl.stringToObject(data, PhotoListBean.class);
                                     callback.getDetailSuccess(bean);
                                 } else {
